The paged list only asks for the next page when the user scrolls and then stops on the last row. That causes three problems. When a page is too short to fill the screen, nothing ever asks for the next one. An empty list at rest still sends a next-page request. A request can go out while a swipe reload is in progress, so rows from the old list may be appended to the new one. Paging should also be able to start a few rows before the end, chosen per screen, with the current behaviour kept as the default.

Today the only trigger for the next page is the `onScrollStateChanged` callback in `loadExpandView`. It requires five things. The state must be `SCROLL_STATE_IDLE`. `getLastVisiblePosition()` must equal `getCount() - 1`. The adapter's `isLoadMore()` must be true. `mLoadingMore` must be false, and `getPresenter()` must not be null. When all five hold, it sets `mLoadingMore` and calls `getPresenter().loadMore()`. Nothing else in the class ever asks for a page. The callbacks `onInitSuccess` and `addData` fill the adapter, and `addData` clears the pending flag, but they never look at the bottom of the list again.

The first gap follows from that. A page that is shorter than the ListView cannot be scrolled, so the idle transition the listener waits for never comes. Take a first page of 5 rows on a list that has room for 10. Row 4 is the last visible row and `getCount() - 1` is 4, so the bottom really is on screen. Still, no request goes out, and the user sees a short list with no way to get more. The same happens after `addData`: if the appended page still leaves the list short, paging stops there.

The second gap is an exact reading of the comparison. With an empty adapter, `getCount()` is 0, so `getCount() - 1` is -1. `getLastVisiblePosition()` on an empty list is also -1. The equality holds, and an idle scroll event on an empty list sends `loadMore()` as long as `isLoadMore()` is still true. `onInitSuccess` turns that flag on unconditionally, even when the first page is empty. Asking for page two of nothing is wrong. The new check refuses when the count is 0.

The third gap is the swipe reload. `onRefresh` calls `initData(true)`, which clears `mLoadingMore`. The SwipeRefreshLayout shows its spinner until `stopRefreshing()` runs in `onInitSuccess` or `showEmptyView`. During that window the old rows are still in the adapter. A user who scrolls to the bottom while the spinner turns sends `loadMore()` against the old paging position. When that reply arrives, `addData` appends it to whatever the adapter holds by then. I will not send the next-page request while `mSwipeLayout.isRefreshing()` is true. That is state the class already drives, so I do not need a new flag. A request that is already in flight when the swipe starts is not something this class can recall. The subclass overrides `addData`, calls `super.addData(dataList)`, and keeps its own running total. Dropping late replies here would make that total disagree with the adapter, so I leave `addData` accepting what it gets.

I am moving the whole decision into one private method, `tryLoadMore()`. It returns early in five cases: there is no ListView or presenter, the list is no longer attached to a window, a request is pending, paging is off or a swipe reload is running, or the list is empty. Otherwise it compares the last visible position with the end. The scroll listener keeps its existing trigger point and only calls `tryLoadMore()` when the state becomes idle. I considered moving the trigger into `onScroll`, which fires continuously while the list moves. But the existing comment deliberately waits for scrolling to stop. Keeping that avoids firing requests in the middle of a fling, so `onScroll` stays empty.

The short-page case needs a second trigger that does not depend on the user. After `onInitSuccess` stops the spinner and after `addData` appends rows, I post a check to the ListView with `post`. Running the check inline would read `getLastVisiblePosition()` before the ListView has laid out the new rows, so it would see the old positions. Posting probably lets the pending layout pass run first, because the posted message waits behind the layout traversal that `setData` or `addData` scheduled. If the check still runs before layout and sees -1 with a non-zero count, -1 is below the threshold and it simply does not ask, which is the safe outcome. The check in `onInitSuccess` must come after `stopRefreshing()`. Otherwise the refreshing test would block it.

The posted check is a single `Runnable` field, and scheduling first removes any copy that is already queued. Two quick callbacks therefore produce one check, not two. `initData` cancels a queued check. A check from the previous list then cannot fire a request against that list after a reload has been asked for, including the non-swipe `initData(false)`, which the refreshing test does not cover. There is also the `getWindowToken()` test. If the fragment's view is torn down while the check is queued, the runnable must not call into the presenter for a list nobody sees. The empty-page path in `addData` still returns through `isNotMoreData()` without scheduling anything, because paging is off at that point.

For the prefetch I add an overridable `getPreloadCount()` that returns 0. The test becomes: the last visible position is not below `count - 1 - max(0, getPreloadCount())`. With the default, this is exactly the old equality whenever the list is non-empty, because the last visible position cannot exceed `count - 1`. Clamping to zero keeps a negative override from pushing the threshold past the end, where nothing would ever load. I make it a protected hook with a body, not another abstract method. The subclass does not implement it, and an abstract method would stop it compiling.

Worked through with values: 20 rows and the default preload. The user stops with row 19 last visible. 19 is not below 19, so one request goes out, just as today. If the user stops with row 17 last visible, 17 is below 19 and nothing happens. With a preload of 3, the threshold is 16, so stopping on row 17 already asks for the next page. For the short-page case, 5 rows on a 10-row screen: the posted check after `onInitSuccess` sees last visible 4 and count 5, and it asks for page two. When five more rows arrive, the check after `addData` sees 9 of 10 and asks again. This continues until the list overflows the screen or an empty page calls `isNotMoreData()`.

Edge cases I am keeping in mind. A failed next-page reply that the presenter reports through `showEmptyView` still clears `mLoadingMore`, and no check is scheduled there. The user's next idle scroll at the bottom retries, as before. A swipe reload that never gets a reply keeps the spinner turning, and paging stays blocked. That matches what the user sees, because the list is mid-reload. The subclass's `initData(true)` and `initData(false)` calls still go through the same method and only gain the cancellation. Its `super.onInitSuccess(dataListTotal, ...)` calls gain the posted check, which only asks when the bottom is visible.

Some comments become wrong and need fixing. The header comment says only scrolling asks for a page and that two flags decide. It now has to mention the check after new rows, the swipe guard and the empty list. The listener's comment with the 20-row example is replaced, because the comparison moves into `tryLoadMore()` and the example now lives in the reasoning above rather than inline.

A test should pin down five things. A first page shorter than the viewport leads to exactly one `loadMore()` without any scroll event. An idle event on an empty adapter sends nothing. An idle event at the bottom while the swipe layout reports refreshing sends nothing. `getPreloadCount()` returning 3 triggers with row 16 of 20 as the last visible row, but not with row 15. Two `addData` calls in quick succession produce one queued check, not two requests.

@@ -1,8 +1,10 @@
 /*
  * Connects a ListView, an optional SwipeRefreshLayout and a list presenter. A swipe reloads page
- * one, scrolling to the last row asks for the next page, and the IListView callbacks fill the
- * adapter and stop the spinner. mLoadingMore and the adapter's load-more flag together decide when
- * another page may be requested.
+ * one, stopping a scroll near the last row asks for the next page, and the IListView callbacks fill
+ * the adapter and stop the spinner. After new rows arrive the bottom is checked again, so a page too
+ * short to fill the list still leads to the next one. mLoadingMore, the adapter's load-more flag and
+ * a running swipe reload together decide when another page may be requested; an empty list never
+ * asks.
  */
 package com.lib.baseui.ui.fragment;
 
@@ -30,12 +32,30 @@
      * repeated idle scrolls at the bottom send only one request at a time.
      */
     private boolean mLoadingMore;
+    /**
+     * Re-checks the bottom of the list once new rows have been laid out, so a page too short to
+     * fill the ListView still leads to the next request without the user having to scroll.
+     */
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadMore();
+        }
+    };
 
     public abstract int getListViewId();
 
     public abstract int getSwipeLayoutId();
 
     public abstract BaseListViewAdapter getAdapter();
+
+    /**
+     * How many rows before the last one the next page is already requested; 0 waits for the last
+     * row itself. Override to start loading earlier on long lists.
+     */
+    protected int getPreloadCount() {
+        return 0;
+    }
 
     @Override
     protected void loadExpandView() {
@@ -62,12 +82,10 @@
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Fires only once scrolling stops with the last row visible; with 20 rows,
-                    // getLastVisiblePosition() must be 19.
-                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                            && mAdapter.isLoadMore() && getPresenter() != null && !mLoadingMore) {
-                        mLoadingMore = true;
-                        getPresenter().loadMore();
+                    // Checked only once scrolling stops; tryLoadMore() decides whether the bottom
+                    // is close enough.
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        tryLoadMore();
                     }
                 }
 
@@ -83,8 +101,9 @@
      */
     protected void initData(boolean isSwipRefresh) {
         // Clears the pending flag, so a reload turns paging back on even if a next-page reply
-        // never came.
-        mLoadingMore = false;
+        // never came. A queued bottom check belongs to the old list, so it is dropped.
+        mLoadingMore = false;
+        cancelLoadMoreCheck();
         if (getPresenter() != null) {
             getPresenter().initData(isSwipRefresh);
         }
@@ -97,6 +116,8 @@
         // A new first page turns paging back on after an earlier empty page turned it off.
         mAdapter.setLoadMore(true);
         stopRefreshing();
+        // After the spinner stops, so a first page shorter than the list asks for the next one.
+        scheduleLoadMoreCheck();
     }
 
     @Override
@@ -109,6 +130,7 @@
             return;
         }
         mAdapter.addData(dataList);
+        scheduleLoadMoreCheck();
     }
 
     @Override
@@ -130,4 +152,52 @@
             mSwipeLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Asks the presenter for the next page when the last visible row is within getPreloadCount()
+     * rows of the end, paging is still on, no page request is pending and no swipe reload is
+     * running; an empty list never asks.
+     */
+    private void tryLoadMore() {
+        if (mListView == null || getPresenter() == null) {
+            return;
+        }
+        // A list that has left its window must not start requests.
+        if (mListView.getWindowToken() == null) {
+            return;
+        }
+        if (mLoadingMore || !mAdapter.isLoadMore()) {
+            return;
+        }
+        // A swipe reload replaces the rows, so a page for the old list would land on the new one.
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int lastVisible = mListView.getLastVisiblePosition();
+        if (lastVisible < count - 1 - Math.max(0, getPreloadCount())) {
+            return;
+        }
+        mLoadingMore = true;
+        getPresenter().loadMore();
+    }
+
+    /**
+     * Posted so the ListView lays out the new rows before the last visible position is read.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mLoadMoreCheck);
+            mListView.post(mLoadMoreCheck);
+        }
+    }
+
+    private void cancelLoadMoreCheck() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mLoadMoreCheck);
+        }
+    }
 }
